Refreshing the SMTP settings panel for a device with its own server does wasted work. The port always passes through 25 before the stored port is put in, even if the panel already shows that port, so change events fire and Save is switched on and off again. A refresh should move the port only when it differs, and leave the panel in the same final state as today.

When the stored config is a custom one, refresh first applies the mode through updateSMTPSettings, whose custom branch sets the port spinner to 25, and then overwrites that with the stored port. The 25 is there for a user who unticks Use Default and needs a sensible starting port. In a refresh it is never the final value unless the stored port happens to be 25, so it is only a detour, and each step of it can notify the spinner listeners, which enable Save until the last line disables it again.

Take a panel already showing port 587 and a device that still stores 587. Today the model goes from 587 to 25 and back to 587: two change events, two rewrites of the spinner's editor text, and Save enabled in between. With the detour gone, setting 587 over 587 raises no event at all, and the editor is written once. If the panel shows 0 and the device stores 587, today's path is 0, 25, 587 with two events; the new path is a single step with one.

The cause is that one method both resets values and locks or unlocks the fields, while a custom refresh needs only the second half. I therefore split the enabling calls into their own private method, which updateSMTPSettings still calls, so the checkbox keeps its reset to 25. I prefer this to skipping the whole mode step when the checkbox already matches the config, because that would leave the port doing the same detour on a real change to custom mode and would make refresh trust the current lock state. Suppressing the listeners during a refresh would hide the Save toggling but still pay for both port changes.

One side effect of the detour needs care. Because the model always changed, at least when it was not already at 25, the spinner rewrote its editor and so threw away digits typed but not yet committed. If 587 is in the model, 99 is half typed and 587 is stored, a bare setValue would now leave 99 on screen. So when the model value turns out unchanged, I put that value back into the editor's text field directly. This changes no model value and fires no spinner change, and it is skipped when the spinner has already updated its own editor. The default branch keeps its blanking and locking as it is.

Save must still be disabled at the end: a differing port or timeout still fires a listener, and unsaved edits may have enabled the button before the refresh. The comment there should say both. NotificationsPanel and the existing test only construct the panel and call refresh, so nothing changes for them. A test worth having would count port change events over two refreshes with the same custom config and expect none on the second, then check that a differing port gives exactly one, that half-typed port text is replaced, and that Save ends disabled.

@@ -72,7 +72,14 @@
 		}else {
 			smtpPort.setValue(25);
 		}
-
+		lockCustomFields(defaultChecked);
+	}
+
+	/**
+	 * Locks or unlocks the custom fields and leaves their values alone.
+	 */
+	private void lockCustomFields(boolean defaultChecked)
+	{
 		smtpServer.setEnabled(!defaultChecked);
 		smtpPort.setEnabled(!defaultChecked);
 		smtpUserId.setEditable(!defaultChecked);
@@ -208,21 +215,27 @@
 		if (smtpConfig == null)
 			return;
 
-		// Order matters: applying the mode first blanks or resets the fields, and in custom mode
-		// the stored values then overwrite them, including the port 25 reset.
-		updateSMTPSettings (smtpConfig.useDefault);
 		useDefaultSMTP.setSelected(smtpConfig.useDefault);
-		if (!smtpConfig.useDefault)
+		if (smtpConfig.useDefault)
 		{
+			updateSMTPSettings (true);
+		}else {
+			// Only the locking is needed here. Going through the port 25 reset would fire the
+			// spinner listeners for a value that is overwritten at once.
+			lockCustomFields(false);
 			smtpServer.setText(smtpConfig.SMTPServer);
+			Object previousPort = smtpPort.getValue();
 			smtpPort.setValue(smtpConfig.SMTPPort);
+			// An unchanged value fires no event, so uncommitted typing is replaced in the editor.
+			if (previousPort.equals(smtpPort.getValue()))
+				((JSpinner.DefaultEditor)smtpPort.getEditor()).getTextField().setValue(previousPort);
 			smtpUserId.setText(smtpConfig.SMTPUID);
 			smtpPassword.setText(smtpConfig.SMTPPWD);
 			smtpFrom.setText(smtpConfig.SMTPFrom);
 			smtpTimeout.setValue (smtpConfig.SMTPTimeout);
 			smtpTLS.setSelected(smtpConfig.useTLS);
 		}
-		// Needed because the spinner model listeners fired on the setValue calls above.
+		// Needed because earlier edits, or spinner values changed above, may have enabled Save.
 		smtpApply.setEnabled(false);
 	}
 
